When an AV call fails for lack of the microphone or camera, the log does not help. AVPermissionUtil reports a denial in the same way whether the user declined our explanation or nobody was asked because there was no usable top activity, and it writes nothing in either case. Please make the log show which check ran, for which media type, which permissions were involved, and how far it got before the system request. A denial given without asking should stand out, with its reason. What callers receive and what users see must not change.

AVPermissionUtil has three entry points, and all of them end in the same OnPermission callback. A denial can start in several places. The private request function calls noPermission when the top activity is null or finishing, checkPermissionWithTip does the same, and the cancel button of the explanation dialog calls noPermission(all) as well. The arguments are just permission names, so a caller cannot tell these cases apart, and none of these branches logs anything. The mediaType parameter of checkAudioPermission and checkVideoPermission is not even read today.

The case that matters most is the one where nobody is asked. If a call comes in while the top activity is finishing, the user sees no dialog, yet the caller is told that the permission was refused. I want that case logged as a warning, with the reason split into "no top activity" and the class name of the finishing activity, because the two point to different causes. The ordinary steps can be info lines: asking, already granted, explaining, confirmed and declined.

Every line needs to say which check it belongs to. The request function serves all three entry points, so it has to receive a short label and the media type from them. It is private, so its signature can change freely, while the three public functions keep theirs. AVChatInviteView and AVChatManager both use all three, and AVChatManager passes a fixed 2 to checkPermissionWithTip, so that signature in particular has to stay. The two activity checks need the same warning, so one small helper can build it for both.

I considered wrapping the callback, so that the final answer of the system dialog would be logged too. That would put an object of ours between KKPermissions and the caller's OnPermission, and it would have to forward every method of that interface faithfully. For a logging change I prefer to pass the caller's own callback on untouched. The log therefore covers everything up to the system request, and the class comment should say that the answer goes only to the callback. I use android.util.Log directly; whether the app has its own logging wrapper that should be preferred still has to be checked.

For a video call, checkPermissionWithTip tests the camera and audio groups together, so a negative result does not say which of them is lacking. Before the dialog appears I can test each group separately with the same KKPermissions.hasPermission and log the permissions of those that fail. This only reads the state, and the dialog message and the later request still use all the groups. If a group is only partly granted, all its permissions are probably listed, which is precise enough here.

Take checkVideoPermission(2, callback) with no top activity. Today the callback gets noPermission with the camera group's permissions, and the log stays empty. Afterwards the callback gets the same list, and a warning starts with "video: mediaType=2, denied without asking for", followed by that list and "no top activity". Now take checkPermissionWithTip(null, 2, callback) with the camera granted and the microphone not. Today the dialog simply appears. Afterwards an info line first says "tip: mediaType=2, explaining, missing" with only the audio group's permissions, and pressing cancel adds "tip: mediaType=2, declined by the user" before noPermission(all) runs.

One more case becomes readable. If the dialog can be closed without pressing either button, which I have not checked, neither listener runs and the callback is probably never called. The log would then show the explaining line with neither a confirmed nor a declined line after it. I leave that behaviour alone, since changing it would change what callers get. The text of the tip stays out of the log because it adds nothing to the diagnosis.

A test should pin down that the callback still receives the same lists: noPermission for a null activity, for a finishing activity and for a declined tip, and hasPermission(all, true) when everything is already granted. It should also check that a null activity and a finishing one produce different warnings, and that a media type of 1 asks only for the audio group. Local JVM tests need android.util.Log stubbed, or a runner that provides it.

@@ -1,5 +1,6 @@
 package com.galmeto.meshow.avchat
 
+import android.util.Log
 import com.galmeto.kkcommon.KKCommonApplication
 import com.galmeto.kkcommon.util.KKDialog
 import com.galmeto.kkcommon.util.permission.KKPermissions
@@ -9,18 +10,21 @@
 
 /**
  * Runtime permissions of an AV call, requested on the top activity. mediaType is the call's media
- * type: 1 voice, 2 video.
+ * type: 1 voice, 2 video. The steps up to the system request are logged, its answer goes only to
+ * the callback.
  */
 object AVPermissionUtil {
 
+    private const val TAG = "AVPermissionUtil"
+
     /** Microphone; a denial shows the failed-permission tip of KKPermissions. */
     fun checkAudioPermission(mediaType: Int, callback: OnPermission) {
-        request(arrayOf(Permission.Group.audio), true, callback)
+        request("audio", mediaType, arrayOf(Permission.Group.audio), true, callback)
     }
 
     /** Camera, without the failed tip: the callers retry a denial through checkPermissionWithTip. */
     fun checkVideoPermission(mediaType: Int, callback: OnPermission) {
-        request(arrayOf(Permission.Group.camera), false, callback)
+        request("video", mediaType, arrayOf(Permission.Group.camera), false, callback)
     }
 
     /**
@@ -33,20 +37,27 @@
         val activity = KKCommonApplication.getInstance().getTopActivity()
         val all = groups.flatMap { it.asList() }
         if (activity == null || activity.isFinishing) {
+            logNotAsked("tip", mediaType, all, activity)
             callback.noPermission(all)
             return
         }
         if (KKPermissions.hasPermission(activity, *groups)) {
+            Log.i(TAG, "tip: mediaType=$mediaType, already granted $all")
             callback.hasPermission(all, true)
             return
         }
+        val missing = groups.filterNot { KKPermissions.hasPermission(activity, it) }
+            .flatMap { it.asList() }
+        Log.i(TAG, "tip: mediaType=$mediaType, explaining, missing $missing")
         KKDialog.Builder(activity).setTitle(R.string.permission_dialog_title)
             .setMessage(tip ?: Permission.buildMessage(all))
             .setPositiveButton(R.string.av_call_confirm) { dialog ->
+                Log.i(TAG, "tip: mediaType=$mediaType, confirmed by the user")
                 dialog.dismiss()
-                request(groups, true, callback)
+                request("tip", mediaType, groups, true, callback)
             }
             .setNeutralButton(R.string.av_call_cancel) { dialog ->
+                Log.i(TAG, "tip: mediaType=$mediaType, declined by the user")
                 dialog.dismiss()
                 callback.noPermission(all)
             }
@@ -54,12 +65,26 @@
             .show()
     }
 
-    private fun request(groups: Array<Array<String>>, showFailedTip: Boolean, callback: OnPermission) {
+    /** Warns of a denial that the user never saw; activity is the unusable top activity, if any. */
+    private fun logNotAsked(check: String, mediaType: Int, permissions: List<String>, activity: Any?) {
+        val reason = if (activity == null) "no top activity"
+        else "${activity.javaClass.simpleName} is finishing"
+        Log.w(TAG, "$check: mediaType=$mediaType, denied without asking for $permissions, $reason")
+    }
+
+    /** check names the calling check in the log. */
+    private fun request(
+        check: String, mediaType: Int, groups: Array<Array<String>>, showFailedTip: Boolean,
+        callback: OnPermission
+    ) {
+        val permissions = groups.flatMap { it.asList() }
         val activity = KKCommonApplication.getInstance().getTopActivity()
         if (activity == null || activity.isFinishing) {
-            callback.noPermission(groups.flatMap { it.asList() })
+            logNotAsked(check, mediaType, permissions, activity)
+            callback.noPermission(permissions)
             return
         }
+        Log.i(TAG, "$check: mediaType=$mediaType, asking for $permissions")
         KKPermissions.with(activity)
             .setOptions(showFailedTip, false)
             .addPermissionGroups(*groups)
